Writing a department member to a parcel can fail or record the wrong thing if the member changes while it is being written. `departmentId` and `tutor` are mutable, yet each is consulted once to decide whether a value is present and again to get the value. A department ID cleared in between crashes the write, and a cleared `tutor` comes back as false instead of unset. The presence marker and the value of each nullable field should always agree. The parcel layout and the results for unchanging members must stay as they are.

`writeToParcel` stores every nullable Int and Boolean field as a 0/1 marker, followed by the value when the marker is 1. For `departmentId` it tests the property against null, writes the 1, and then reads the property again through `departmentId!!`. For `tutor` it does the same and finishes with `tutor == true`. Both are `var` properties, so nothing guarantees that the second read returns what the first one saw. The compiler hints at this by refusing the smart cast, and the existing comments explain the `!!` and the comparison as ways around that refusal.

The two fields fail differently. Suppose `departmentId` is 42 and another thread sets it to null just after the check. The present lines have already written 1, and then `departmentId!!` throws a NullPointerException halfway through the parcel. Suppose `tutor` is true and is cleared at the same point. The lines write 1 and then 0, because null compared with true is false. The reader turns that pair into false, a value the field never held. That second case is arguably worse, since nothing signals it.

This needs a change to arrive during the write, so it is a narrow window, and whether any screen really updates members off the main thread still has to be checked. The class does offer these fields for reassignment, though, and members do travel: one is the `data` argument in the directions for the task details fragment. The write should not depend on nobody touching the object at the wrong moment.

The cure is to read each property exactly once and derive both Ints from that one reading. Passing the property as an argument does this naturally: it is evaluated at the call, and the function then works on a parameter that cannot change. So I want `writeNullableInt` and `writeNullableBoolean` as private extensions on `Parcel` in the companion object. With 42 passed in, the output is 1 and 42 even if the field is cleared a moment later; with true passed in, it is 1 and 1. The `!!` disappears because the parameter smart-casts, and the two comments about missing smart casts go with it.

Copying the two fields into local variables at the top of the method would also work and would be shorter. I prefer the functions because the marker rule is currently spelled out four times on the write side, and a local copy is easy to forget when the next mutable nullable field arrives. `okrVisible` and `userId` are `val` properties and do not suffer from the problem, but leaving them written out by hand would keep two forms of the same rule next to each other. Another option is swapping `departmentId!!` for a fallback such as 0, which I reject: it would avoid the crash by inventing an ID.

The read side gets the counterparts, `readNullableInt` and `readNullableBoolean`, so the marker's meaning is stated next to the code that writes it. They consume the same Ints in the same order as the inline conditions: one Int for the marker, and a second only when the marker is not 0. For `tutor`, the value Int is still compared with 0, so a stored 1 gives true, a stored 0 gives false, and a 0 marker gives null.

The layout must not move. Take `CurrentDepartMember(userId = 7)`, much like the way the personal board builds one from a user ID. Leaving the strings aside, it writes 0 for `okrVisible`, 1 and 7 for `userId`, 0 for `isSelect`, 0 for `tutor`, 0 for `isSelectClick` and 0 for `departmentId`, today and afterwards. An `okrVisible` of 0 is still written as 1 and 0, so it stays distinct from null.

There is a limit worth stating. Each field becomes consistent with itself, but the member as a whole is not a snapshot: a change to `isSelect` and `departmentId` during the write can still be caught half way. Fixing that would take locking or immutable members, which is a much larger decision and one that callers would feel. The header comment should mention the single read, because that is the property a later editor could break without noticing.

The race itself is awkward to test deterministically, since the class offers no hook between the two reads. What a test can pin down is the encoding: a round trip with `tutor` as true, false and null, and with `departmentId` as null, 0 and 42, plus a check of the raw Ints in order. That guards the layout, and the single evaluation follows from how the arguments are passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a department member plus mutable selection state, and makes it Parcelable. Nullable Int
- * and Boolean fields use a 0/1 presence flag before the value. The non-null isSelect and
+ * and Boolean fields use a 0/1 presence flag before the value; flag and value come from a single
+ * read of the field, since the var ones can change during the write. The non-null isSelect and
  * isSelectClick are written as a single 1/0 Int with no flag. createFromParcel reads the values
  * back in the same order, so the write and read sides must stay in step.
  */
@@ -24,33 +25,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(nickname)
-        if (okrVisible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(okrVisible)
-        }
+        parcel.writeNullableInt(okrVisible)
         parcel.writeString(role)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         // Non-null Boolean: a single Int with no presence flag, matching the plain readInt on the
         // read side.
         parcel.writeInt(if (isSelect) 1 else 0)
 
-        if (tutor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // tutor is a var property, so the null check above does not smart-cast it; comparing
-            // with true yields a plain Boolean.
-            parcel.writeInt(if (tutor == true) 1 else 0)
-        }
+        // tutor and departmentId are var properties: read each of them only once here.
+        parcel.writeNullableBoolean(tutor)
 
         parcel.writeInt(if (isSelectClick) 1 else 0)
-        if (departmentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The same missing smart cast on the var departmentId is why !! is used after the null
-            // check.
-            parcel.writeInt(departmentId!!)
-        }
+        parcel.writeNullableInt(departmentId)
 
     }
 
@@ -59,6 +45,24 @@
     }
 
     companion object {
+        // Writes the presence flag and, for a non-null value, the value itself. Both come from the
+        // parameter, so they agree even if the property passed in is reassigned meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A Boolean is stored as 1 or 0 behind the same presence flag.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrentDepartMember> {
             override fun createFromParcel(parcel: Parcel): CurrentDepartMember {
@@ -67,13 +71,13 @@
                 return CurrentDepartMember(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readNullableBoolean(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() else null)
+                        parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<CurrentDepartMember?> {
